In the security settings, entering a wrong PIN while trying to turn password protection off also turns the biometric unlock off. Protection goes back on as it should, but the biometric switch ends up unchecked and its stored value is false, although the user never touched it and has to confirm biometrics again. A failed attempt should leave the biometric setting as it was. Only the user's own tap on the password protection switch should start the PIN and biometric handling, not a value the screen writes back itself. Turning protection on by hand should still reset biometrics.

The symptom starts in the branch that handles a wrong PIN. When the user turns password protection off and a PIN is stored, the code calls PINDialogFragment.askPin. If pinResult is false, it sets isChecked to true on the "password_protection" switch. On its own that is the right reaction, because the attempt failed and protection has to be on again. The trouble lies in what that assignment triggers.

The fragment registers itself as an OnSharedPreferenceChangeListener in onCreatePreferences, and it stays registered until onDestroy. Setting isChecked on a persistent switch stores the new value, so the fragment is notified of its own write. onSharedPreferenceChanged then sees the key "password_protection" with the value true and enters the branch meant for a user who has just turned protection on. That branch begins by resetting the biometrics switch.

The existing comment in the wrong-PIN branch describes this chain: the write fires the listener again with true, which resets biometrics, and no new dialog appears because the PIN is still stored. So the second pass is known, and its effect on the dialog has been considered. The lost biometric setting comes with it, and I see no reason for a mistyped digit to cost the user that setting.

Take a concrete case: "password_protection" is true, "security_biometrics" is true, and a PIN of 1234 is stored. The user taps the protection switch, which stores false, and types 0000 into the dialog. Under the present lines pinResult is false, isChecked becomes true, the listener runs again and biometrics is reset. The final state is protection true and biometrics false, with the PIN still stored. The user started with both on and ends with one of them off.

The root cause is that the listener cannot tell a tap from a write made by the fragment. Both arrive as the same key with the same value. The reset is meaningful only for a tap, because its purpose is to make the user confirm biometrics again after deciding to turn protection on. Restoring the switch after a wrong PIN is not such a decision.

The smallest repair would be a boolean field set just before the switch is restored and checked in the listener. I do not like it, because it depends on the notification arriving exactly when expected, and on the flag being cleared even when no value changes and no notification comes. Another option is to remember the biometric value before asking for the PIN and write it back afterwards. That would let the wrong reset happen and then cover it up, with the biometrics switch to repair as well as the stored value.

The fragment already has a better place for this. onPreferenceTreeClick handles the "security_biometrics" switch, and it works there because a click reaches that method only after the switch has toggled and stored its new value. The protection switch is looked up as the same SwitchPreference type, so it behaves in the same way. Assigning isChecked from code is not a click and never goes through onPreferenceTreeClick, which is exactly the distinction the listener lacks.

I therefore handle "password_protection" as one more key in onPreferenceTreeClick, reading the new value from the shared preferences just as the listener does. The branch for turning protection on keeps its place and its biometric reset. The branch for turning it off goes into its own method, askPinToTurnOffProtection, because the nesting there is already deep and the click handler should mostly decide which action applies. The new block returns true, since the click is then fully handled.

With the same input as before, the tap stores false and askPinToTurnOffProtection finds the stored PIN and calls askPin with the same arguments as today. For 0000, pinResult is false and isChecked is set to true, which stores true for "password_protection". Nothing else reacts to that write, so "security_biometrics" stays true and its switch stays checked. The final state matches the one the user started from.

The correct PIN gives the same result as before. For 1234, the stored PIN is removed and "security_biometrics" is set to false in one write, and the biometrics switch is unchecked. If no PIN is stored, the new method returns at once and the switch stays off, which is what the contains check gives today. If biometrics was already false before a wrong PIN, it is false afterwards as well, so that case shows no difference at all.

onErrorPinSet deserves a look because it also assigns isChecked. Today unchecking the switch there runs the off branch of the listener, which does nothing because no PIN was saved. After the change that second pass no longer happens, and the outcome is the same: protection is stored as false and no dialog opens. Its comment describes the listener, so it has to be rewritten to match, and so does the description at the top of the file.

Once the protection switch is handled on click, the listener has no work left, since "password_protection" is the only key it acts on. I drop the interface from the class, along with the registration, the onDestroy override that only undoes it, and the SharedPreferences import. SettingsActivity only checks whether a fragment is a SecurityPreferenceFragment in order to set the title, so it does not depend on the interface. The listener's guard against a missing activity or key goes too, because the biometric click path already runs under the same method's own entry conditions.

There is one deliberate difference beyond the wrong-PIN case. If some other code wrote "password_protection" while this screen was alive, the listener would react to it and the click handler will not. I think that is correct, because opening a PIN dialog in response to a write from elsewhere would be surprising. Probably nothing in the program does this, but a quick search for the key is worthwhile before I settle on it.

A test should start with protection, biometrics and a PIN all set, click the protection switch, answer with a wrong PIN, and then check both the stored values and the checked state of both switches. Two companion cases keep the intended behaviour in place. With the correct PIN, the PIN entry is gone and biometrics is false. When the user turns protection on by a click while "security_biometrics" is still stored as true, biometrics is reset to false. The last case matters most, because it shows that the reset still follows a real tap.

@@ -2,14 +2,13 @@
  * Builds the security settings screen, where a PIN lock and a biometric unlock switch are kept in
  * the screen's shared preferences, with the PIN stored through Encryption. Setup hides, disables
  * or shows the biometric switch depending on what the device reports for strong biometrics. Clicks
- * on the change-PIN and biometric entries are handled in onPreferenceTreeClick, while turning the
- * password protection switch on or off is handled in the preference-change listener. PIN dialogs
+ * on the change-PIN, biometric and password protection entries are handled in
+ * onPreferenceTreeClick, so values the screen writes back itself start no new handling. PIN dialogs
  * return Rx results that write the preferences only on success, and the biometric prompt is kept
  * in a field so it can be cancelled when the view goes away.
  */
 package ru.sylevex.moneywallet.preferences
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -22,8 +21,7 @@
 import ru.sylevex.moneywallet.dialogs.PINDialogFragment
 import ru.sylevex.moneywallet.helpers.getLifecycleActivity
 
-class SecurityPreferenceFragment : PreferenceFragmentCompat(),
-    SharedPreferences.OnSharedPreferenceChangeListener {
+class SecurityPreferenceFragment : PreferenceFragmentCompat() {
     /**
      * Holds the prompt between the click that starts it and its callback, which clears it;
      * onDestroyView cancels any prompt still pending.
@@ -31,9 +29,6 @@
     private var biometricPrompt: BiometricPrompt? = null
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_security, rootKey)
-        // The listener stays registered until onDestroy, so onSharedPreferenceChanged also fires
-        // for writes made by this fragment itself.
-        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
         val biometricManager = BiometricManager.from(requireContext())
 
@@ -154,15 +149,11 @@
             }
             return true
         }
-        return super.onPreferenceTreeClick(preference)
-    }
-
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Writes that arrive after the fragment is detached, or that carry no key, are ignored.
-        if (getLifecycleActivity() == null || sharedPreferences == null || key == null) return
-        if (key == "password_protection") {
-            // Turning protection on resets biometrics, so the user must confirm it again with the
-            // prompt.
+        if (preference?.key == "password_protection") {
+            val sharedPreferences = preferenceManager.sharedPreferences
+            // The switch has already stored its new value, and only a click gets here; setting
+            // isChecked from code does not. A user who turns protection on has biometrics reset
+            // and must confirm it again with the prompt.
             if (sharedPreferences.getBoolean("password_protection", false)) {
                 //Reset biometrics switch
                 findPreference<SwitchPreference>("security_biometrics")
@@ -184,41 +175,49 @@
                         .subscribe()
                 }
             } else {
-                //If pin is set ask it, otherwise turn off protection
-                if (sharedPreferences.contains("password_pin_value")) {
-                    val oldPin = Encryption.decrypt(
-                        sharedPreferences.getString("password_pin_value", ""))
-                    // Protection is only turned off after the old PIN is confirmed.
-                    PINDialogFragment.askPin(oldPin, true,
-                        sharedPreferences.getBoolean("security_biometrics", false),
-                        requireActivity().supportFragmentManager
-                    )
-                        .doOnSuccess { pinResult: Boolean ->
-                            if (pinResult) {
-                                // A correct PIN removes the stored PIN and turns biometrics off in
-                                // a single write.
-                                sharedPreferences.edit()
-                                    .remove("password_pin_value")
-                                    .putBoolean("security_biometrics", false)
-                                    .apply()
-                                findPreference<SwitchPreference>("security_biometrics")
-                                    ?.isChecked = false
-                            } else {
-                                // A wrong PIN switches protection back on. That write fires this
-                                // listener again with true, which resets biometrics, and because
-                                // the PIN is still stored no new dialog appears.
-                                findPreference<SwitchPreference>("password_protection")
-                                    ?.isChecked = true
-                            }
-                        }.subscribe()
-                }
+                askPinToTurnOffProtection()
             }
-        }
+            return true
+        }
+        return super.onPreferenceTreeClick(preference)
     }
 
     /**
-     * Unchecking stores false, which runs the off branch of the listener again; since no PIN was
-     * saved, nothing is asked.
+     * Runs after the user has clicked the protection switch off, when false is already stored.
+     * With no PIN saved there is nothing to confirm and the switch simply stays off.
+     */
+    private fun askPinToTurnOffProtection() {
+        val sharedPreferences = preferenceManager.sharedPreferences
+        if (!sharedPreferences.contains("password_pin_value")) return
+
+        val oldPin = Encryption.decrypt(
+            sharedPreferences.getString("password_pin_value", ""))
+        // The old PIN has to be confirmed before it is removed.
+        PINDialogFragment.askPin(oldPin, true,
+            sharedPreferences.getBoolean("security_biometrics", false),
+            requireActivity().supportFragmentManager
+        )
+            .doOnSuccess { pinResult: Boolean ->
+                if (pinResult) {
+                    // A correct PIN removes the stored PIN and turns biometrics off in a single
+                    // write.
+                    sharedPreferences.edit()
+                        .remove("password_pin_value")
+                        .putBoolean("security_biometrics", false)
+                        .apply()
+                    findPreference<SwitchPreference>("security_biometrics")
+                        ?.isChecked = false
+                } else {
+                    // A wrong PIN switches protection back on. This is not a click, so
+                    // onPreferenceTreeClick does not run and biometrics keeps its value.
+                    findPreference<SwitchPreference>("password_protection")
+                        ?.isChecked = true
+                }
+            }.subscribe()
+    }
+
+    /**
+     * Unchecking stores false without going through onPreferenceTreeClick, so no PIN is asked for.
      */
     private fun onErrorPinSet() {
         findPreference<SwitchPreference>("password_protection")?.isChecked = false
@@ -231,11 +230,4 @@
 
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        // This pairs with the registration in onCreatePreferences, so the listener stops receiving
-        // changes once the fragment is destroyed.
-        preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-        super.onDestroy()
-    }
 }
